Tapping follow or unfollow on the issue detail screen gives no feedback until the server answers, and if the request fails or comes back with an unexpected status, nothing tells the user and the screen can disagree with what was tapped. Quick repeated taps send several requests. An unfollow can push the follower count below zero. A reload that lands mid-request can also show the old state. The follow toggle should react immediately, settle back to the stored state when the server does not confirm, allow only one request at a time, and count correctly.

Today `setFollowing` has two nearly identical branches. Each reads the stored issue's id and the current user's id and calls `addFollower` or `removeFollower`. All local work happens inside the success callback, and only when the status is exactly 201 for a follow or 204 for an unfollow. In that case it adjusts the follower count by one, posts a `FollowEvent`, updates the followers and following fields, sets the modified date to now in UTC, edits the followers list, and refetches the latest activity. Both `failure` callbacks are empty, and any other success status is silently dropped.

That causes several visible problems. Between the tap and the reply the count and the following flag stay as they were, so the control feels dead. When the reply fails, nothing is redrawn. If the view has flipped its own control on tap, it is now out of step with the stored issue, and nothing brings it back. There is no record that a request is in flight, so a double tap sends two follow requests. If both return 201, the count goes up by two. The unfollow branch subtracts one without a floor, so a count of 0 becomes -1. It also carries a no-op `issue.setFollowerCount(issue.getFollowerCount())`.

There is also an interaction with reloads. `showIssue` renders the followers count and the following flag straight from whatever issue it is given. If `loadIssue` completes while a follow request is still out, the screen jumps back to the server's state at the moment it was read. When the 201 then arrives, the success callback increments the newly stored issue. If that reloaded issue already included the follow, the count is now one too high.

I want the toggle to be optimistic and self-correcting, with exactly one request at a time. Three fields hold the state of the in-flight request: whether one is pending, which following state it asks for, and which issue id it concerns. `setFollowing` refuses to start a second request while one is pending. Instead it calls `showFollowing` with the pending state again, so a view that flipped its own control is put back to what was asked for. When no request is pending, it records the request, shows the requested flag and the adjusted count at once, and sends the call.

The important design choice is that the stored issue is not touched until the server confirms. That makes rollback trivial: on failure, or on a success with any status other than the expected one, showing `issue.isFollowing()` and `issue.getFollowerCount()` again restores exactly what was there before. The alternative is to mutate the stored issue optimistically and undo the mutation on failure. That would need the previous count, flag, modified date and followers list saved, and it would still leave a window where `shareIssue` or other readers see unconfirmed data. Keeping the change display-only until confirmation avoids both problems.

The two branches differ only in the call, the expected status, the event action, and the direction of the list edit. So I build one callback factory that takes the issue id, the requested state and the expected status. It routes to a confirm handler or a reject handler. Because the callback is still an anonymous `ResponseCallback` with `success(Response)` and `failure(RetrofitError)`, it has the same shape as today. The confirmation rule stays exactly as it is now: 201 for add, 204 for remove.

On confirmation the handler clears the pending state first. Then it checks that the stored issue still has the id the request was sent for. If a different issue has been bound since, nothing of it is touched. This should be rare, because the fragment creates the presenter once for its screen. Next it changes the count and the flag only when the stored flag differs from the confirmed one. That single condition fixes the double-count after a reload that already carries the change, and it also makes a repeated confirmation harmless. The event is still posted with the stored count after the adjustment. The modified date is still set to now in UTC and redrawn. The followers list is still edited behind the same contains checks, and the latest activity is still refetched. All of this matches today's sequence.

The count adjustment goes through one helper. Following adds one; unfollowing subtracts one but never goes below zero. For example, with a stored count of 3, not following, and a follow tap: today the screen keeps showing 3 until a 201 arrives, then shows 4, and a failure leaves 3 with no redraw. With the change the screen shows 4 and following immediately. A 201 stores 4 and posts the event with 4. A failure or a 200 redraws 3 and not following. For an unfollow at a stored count of 0 while marked following, today a 204 stores and shows -1. Now the screen shows 0 at once and a 204 stores 0.

`showIssue` needs to respect a pending request. Otherwise a reload arriving mid-request would undo the optimistic display, and it would stay undone until the reply. So the followers and following lines go through two display helpers. When a request is pending for the same id as the issue being rendered, the flag shown is the requested one. The count shown is the adjusted count when the rendered issue's flag still differs from the request, and the issue's own count when it already matches. Otherwise both helpers simply return the issue's own values.

The count helper returns `Integer` rather than `int`, and it reads the count directly when nothing is pending. This matters because `showIssue` may render a blank `new Issue()`, whose count is probably null. Today that null goes into `MessageFormat` without unboxing, and it should keep doing so. A blank issue has a null id. The pending id can only be null when the stored issue's id was null, in which case the old code path would have failed anyway.

Things that stay the same: the ids sent to the server, the status codes that count as confirmation, the `FollowEvent` fields and when it is posted, the followers list edits, the local modified time, and the activity refetch. The field comment on `issue` still holds, because confirmed follow changes still edit it in place. The class header comment says follow changes update the stored issue and are broadcast, so I reword it to say the change is shown at once, undone when not confirmed, and only then stored and broadcast.

Reading `issue.isFollowing()` as a boolean goes through `Boolean.TRUE.equals`. That way a null flag counts as not following, whether the getter returns a boxed or a primitive value, and the comparison against the requested state cannot throw. The count helper assigns the getter to an `int`. That unboxes where today's `+ 1` and `- 1` already unbox, and also at the tap and in `showIssue` while a change is pending.

Tests should pin down several behaviours. A follow shows the new flag and count before any reply. A 201 updates the stored count and posts one event. A failure, and separately a 200 reply to a follow, restores the stored flag and count on the view and posts no event. A second `setFollowing` while the first is pending sends no second request and re-shows the pending state. An unfollow at a count of 0 stays at 0. A `bindIssue` of the same issue mid-request keeps the pending display. A reloaded issue that already carries the follow is not incremented again when the 201 arrives.

One caller-visible difference needs stating plainly: failures and unexpected statuses now redraw the following flag and follower count from the stored issue, where before they did nothing. Repeated toggles during a request no longer reach the server.

@@ -4,7 +4,8 @@
  * caller (bindIssue), and is kept in the issue field. showIssue then turns it into keyed text
  * fields, link rows, inventory rows and flags on the view. Most action methods read that stored
  * issue, so one must be loaded or bound first. Network replies arrive through Retrofit callbacks;
- * follow changes also update the stored issue and are broadcast on the default EventBus.
+ * a follow change is shown at once, undone on the screen if the server does not confirm it, and
+ * only once confirmed updates the stored issue and is broadcast on the default EventBus.
  */
 package com.rallavia.issue.ui.presenter;
 
@@ -76,6 +77,22 @@
      */
     private boolean conversionNotified = false;
 
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply arrives; only one
+     * such request is in flight at a time.
+     */
+    private boolean followRequestPending = false;
+    /**
+     * The following state the in-flight request asks for. Meaningful only while
+     * followRequestPending is true.
+     */
+    private boolean pendingFollowing;
+    /**
+     * Id of the issue the in-flight request is about, so a reload of that issue keeps showing the
+     * requested state instead of the server's older one.
+     */
+    private String pendingFollowIssueId;
+
     public IssueDetailPresenterImpl(IssueDetailView view, ConvertIssueParam convertIssueParam) {
         this.view = view;
         this.convertIssueParam = convertIssueParam;
@@ -234,7 +251,9 @@
         view.setField("issue.severity", severityText);
 
         // Followers
-        showFollowersCount(issue.getFollowerCount());
+        // While a follow change for this issue is pending, the count and flag reflect the requested
+        // state, so a reload landing mid-request does not undo what is on screen.
+        showFollowersCount(displayedFollowerCount(issue));
 
         // Comments
         showCommentsCount(issue.getCommentCount());
@@ -284,7 +303,7 @@
         view.setField("issued.created.by", createdByFullName);
 
         // Following
-        showFollowing(issue.isFollowing());
+        showFollowing(displayedFollowing(issue));
 
         // Document display is handed to the view as the issue's processed classification,
         // unchanged.
@@ -435,86 +454,96 @@
 
     @Override
     public final void setFollowing(boolean following) {
-        // Both branches send the current user's id for the stored issue; local state changes only
-        // after the server replies with the expected status.
+        // Only one follow change is in flight at a time. A toggle that arrives meanwhile is
+        // ignored, and the requested state is shown again so the control cannot drift from it.
+        if (followRequestPending) {
+            showFollowing(pendingFollowing);
+            return;
+        }
+        final String issueId = issue.getId();
+        final String userId = PersonInfo.getCurrentUser().getUserBid();
+        followRequestPending = true;
+        pendingFollowing = following;
+        pendingFollowIssueId = issueId;
+        // The requested state is shown right away; the stored issue changes only after the server
+        // confirms, so a rejection is undone by showing the stored issue again.
+        showFollowing(following);
+        showFollowersCount(displayedFollowerCount(issue));
+        // Both branches send the current user's id for the stored issue. Only 201 confirms a
+        // follow and only 204 confirms an unfollow.
         if (following) {
-            final String issueId = issue.getId();
-            final String userId = PersonInfo.getCurrentUser().getUserBid();
             collaborationInteractor.addFollower(CollaborationApiBuilder.ItemType.issue, issueId, userId,
-                    new ResponseCallback() {
-                        @Override
-                        public void success(Response response) {
-                            // Only 201 counts as a successful follow; any other success status
-                            // leaves the count, flag and followers unchanged.
-                            if (response.getStatus() == 201) {
-                                FollowEvent followEvent = new FollowEvent();
-                                followEvent.action = FollowEvent.Action.FOLLOW;
-                                followEvent.itemBid = issueId;
-                                // The count is incremented locally rather than refetched, and the
-                                // new value is sent with the event so other screens can match it.
-                                issue.setFollowerCount(issue.getFollowerCount() + 1);
-                                followEvent.followerCount = issue.getFollowerCount();
-                                EventBus.getDefault().post(followEvent);
-                                showFollowersCount(issue.getFollowerCount());
-                                showFollowing(true);
-                                issue.setIsFollowing(true);
-                                // The modified time is set locally to now in UTC so the header
-                                // changes without reloading the issue.
-                                issue.setModifiedDate(TimeUtils.nowInZone("UTC"));
-                                showModifiedDate(issue.getModifiedDate(), issue.getCreatedDate());
-                                // The contains check prevents adding the current user to the
-                                // followers list twice.
-                                if (!issue.getFollowers().contains(PersonInfo.getCurrentUser())) {
-                                    issue.getFollowers().add(PersonInfo.getCurrentUser());
-                                }
-                                //update latest activity of the issue
-                                loadActivities(issueId);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
+                    followCallback(issueId, true, 201));
         } else {
-            final String issueId = issue.getId();
-            String userId = PersonInfo.getCurrentUser().getUserBid();
             collaborationInteractor.removeFollower(CollaborationApiBuilder.ItemType.issue, issueId, userId,
-                    new ResponseCallback() {
-                        @Override
-                        public void success(Response response) {
-                            // Unfollow is accepted only with 204; other statuses leave local state
-                            // unchanged.
-                            if (response.getStatus() == 204) {
-                                FollowEvent followEvent = new FollowEvent();
-                                followEvent.action = FollowEvent.Action.UNFOLLOW;
-                                followEvent.itemBid = issueId;
-                                // Decremented locally, mirroring the follow branch.
-                                issue.setFollowerCount(issue.getFollowerCount() - 1);
-                                followEvent.followerCount = issue.getFollowerCount();
-                                EventBus.getDefault().post(followEvent);
-                                showFollowersCount(issue.getFollowerCount());
-                                showFollowing(false);
-                                issue.setFollowerCount(issue.getFollowerCount());
-                                issue.setIsFollowing(false);
-                                issue.setModifiedDate(TimeUtils.nowInZone("UTC"));
-                                showModifiedDate(issue.getModifiedDate(), issue.getCreatedDate());
-                                // Removal is guarded the same way the add is guarded in the follow
-                                // branch.
-                                if (issue.getFollowers().contains(PersonInfo.getCurrentUser())) {
-                                    issue.getFollowers().remove(PersonInfo.getCurrentUser());
-                                }
-                                //update latest activity of the issue
-                                loadActivities(issueId);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
+                    followCallback(issueId, false, 204));
+        }
+    }
+
+    private ResponseCallback followCallback(final String issueId, final boolean following, final int expectedStatus) {
+        return new ResponseCallback() {
+            @Override
+            public void success(Response response) {
+                if (response.getStatus() == expectedStatus) {
+                    onFollowConfirmed(issueId, following);
+                } else {
+                    // Any other success status is treated like a failure.
+                    onFollowRejected(issueId);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                onFollowRejected(issueId);
+            }
+        };
+    }
+
+    private void onFollowConfirmed(String issueId, boolean following) {
+        followRequestPending = false;
+        pendingFollowIssueId = null;
+        // A different issue may have been bound while the request was out; it is left alone.
+        if (issue == null || !TextUtils.equals(issueId, issue.getId())) {
+            return;
+        }
+        // The count moves only when the stored flag differs from the confirmed one, so a reload
+        // that already carries the change is not counted twice. Unfollowing never goes below zero.
+        if (isFollowingIssue(issue) != following) {
+            issue.setFollowerCount(followerCountAfter(issue, following));
+            issue.setIsFollowing(following);
+        }
+        FollowEvent followEvent = new FollowEvent();
+        followEvent.action = following ? FollowEvent.Action.FOLLOW : FollowEvent.Action.UNFOLLOW;
+        followEvent.itemBid = issueId;
+        // The new value is sent with the event so other screens can match it.
+        followEvent.followerCount = issue.getFollowerCount();
+        EventBus.getDefault().post(followEvent);
+        showFollowersCount(issue.getFollowerCount());
+        showFollowing(following);
+        // The modified time is set locally to now in UTC so the header changes without reloading
+        // the issue.
+        issue.setModifiedDate(TimeUtils.nowInZone("UTC"));
+        showModifiedDate(issue.getModifiedDate(), issue.getCreatedDate());
+        // The contains checks keep the current user from being added twice or removed when absent.
+        PersonInfo currentUser = PersonInfo.getCurrentUser();
+        if (following) {
+            if (!issue.getFollowers().contains(currentUser)) {
+                issue.getFollowers().add(currentUser);
+            }
+        } else if (issue.getFollowers().contains(currentUser)) {
+            issue.getFollowers().remove(currentUser);
+        }
+        //update latest activity of the issue
+        loadActivities(issueId);
+    }
+
+    private void onFollowRejected(String issueId) {
+        followRequestPending = false;
+        pendingFollowIssueId = null;
+        // The stored issue was never changed, so showing it again undoes the optimistic display.
+        if (issue != null && TextUtils.equals(issueId, issue.getId())) {
+            showFollowing(issue.isFollowing());
+            showFollowersCount(issue.getFollowerCount());
         }
     }
 
@@ -625,6 +654,35 @@
         view.setField("issued.current.user.following", following);
     }
 
+    private boolean isFollowPendingFor(Issue issue) {
+        return followRequestPending && TextUtils.equals(pendingFollowIssueId, issue.getId());
+    }
+
+    private static boolean isFollowingIssue(Issue issue) {
+        // A missing flag counts as not following.
+        return Boolean.TRUE.equals(issue.isFollowing());
+    }
+
+    private static int followerCountAfter(Issue issue, boolean following) {
+        int count = issue.getFollowerCount();
+        return following ? count + 1 : Math.max(0, count - 1);
+    }
+
+    private Boolean displayedFollowing(Issue issue) {
+        if (isFollowPendingFor(issue)) {
+            return pendingFollowing;
+        }
+        return issue.isFollowing();
+    }
+
+    private Integer displayedFollowerCount(Issue issue) {
+        // The issue's own count is shown unless a pending change for it is not yet reflected there.
+        if (isFollowPendingFor(issue) && isFollowingIssue(issue) != pendingFollowing) {
+            return followerCountAfter(issue, pendingFollowing);
+        }
+        return issue.getFollowerCount();
+    }
+
     private void showFollowersCount(Integer followerCount) {
         String strCount = BaseApplication.getInstance().getString(R.string.followers_count_status);
         // MessageFormat puts the count into the resource pattern and groups large numbers by the
